The skill tests check what each skill does in the middle of its range and that it refuses outside it, but never the limits themselves. Nothing shows that take-back still works for a hand of 19 cards and stops at 20, that discard works with just two cards, or that give reaches a landlord one card short of full. Without those cases, an off-by-one in any of the limits would pass unnoticed. Add these boundary cases so that each limit is pinned from both sides, and update the class description to say so.

The class exercises the three player skills in playMode 2: take back, discard and give. Each skill has one test for its effect. A separate test, refusalsLeaveTheHandAndTheSkillUnused, checks the panel texts for the cases that are refused. Those texts put the limits into words: "大于19张牌" for take back, "少于2张牌" for discard and give, and "对家牌满" for give when the receiver is full. The refusal cases sit just past each limit: a 20-card hand, a one-card hand, and opponents at 20. The effect tests sit well inside. Take back starts from 17 or 18 cards, and discard and give start from five.

So the values right at each limit are never tried. If the take-back check were written as "at least 19" where "more than 19" is meant, every current case would still pass. The same holds for discard and give if the two-card minimum became three, or if the receiver check for give counted 19 as full. Those are the off-by-one mistakes this kind of rule invites. The refusal messages state the limits, so the tests should hold the game to them from both sides.

I want one accepted case per limit, each beside the test for its skill, so it reads as "and at the edge it still works". A new test for boundaries alone would need its own copy of the setup. The helpers seat0, useSkill, answeredBy and closes already do the setup, so each case is only a few lines in the test that owns the skill.

For take back I need a 19-card hand with neither jokers nor 25 or 24 clashing with the pile. I add a constant H19 next to H17 and H5. It holds the two jokers, ranks 12 down to 0, the three extra rank-0 cards, and 38 as one more rank 12. seat0(0, 1, H19, b(22), b(25, 24)) makes seat 2's pile the last one, as in the first case of the test. That case shows the pile's cards go in with 25 first, and the second case shows a too-large pile is cut from the front: 25 and 24 go in, 23 and 22 do not. So with 19 cards, only 25 should fit. The hand should then hold 20 cards, include 25, and not include 24 or seat 1's 22. As before, seat 1, the landlord, should answer. Today this input is never run. With the new case, it must end with handSizes[0] equal to 20 and all nineteen original cards still present. A check that read 19 as "more than 19" would refuse, and the case would fail.

Checking that every original card survives needs a small helper beside contains, which takes a hand and the cards it should still hold. I also use it for give, where the receiver's old hand has to survive the insert. It is test-local and returns a boolean, like contains.

For discard I use b(53, 3), two cards. The five-card case shows the cursor starts at 4, which is the last card of H5. It also shows RIGHT wraps to 0, and the discard-by-FIRE after LEFT, LEFT from 0 removes index 3, so LEFT from 0 wraps to the last card. I take that to mean the cursor probably starts at the hand size minus one. So with two cards it should start at 1. RIGHT should take it to 0, and LEFT back to 1. FIRE then leaves b(53). Seat 2 is the landlord and answers, and the panel closes back to state 4. A minimum of three would have refused this hand with the "少于2张牌" text, and the assertions on the cursor and the hand would fail. That shows the case really tests the limit.

For give I pair the two edges. The player holds b(51, 16), and the landlord, seat 1, holds H19. I chose 51 and 16 so that no card sits in two hands: H19 holds neither, and 53 is already in H19. Following the existing give test, FIRE first ends the prompt, and the cursor then rests on the last card, 16. A second FIRE gives it away. The player keeps b(51). The landlord reaches exactly 20, still holds all of H19, and gains 16. The landlord answers. If the receiver limit counted 19 as full, give would either refuse with "对家牌满" or send the card to seat 2. Both fail the handSizes[1] check. In the loop, the full seat's size is put back to 17 after its case, and a receiver's hand is restored from kept, so seat 2 is not full here. That matters, because if both opponents were full the refusal path would run.

I don't check the exact position of 16 in the landlord's hand. The existing give case pins the ordering already, and H19 ends with 38 out of order, so an exact array would make the new case depend on where the game puts a card into a hand that was not sorted. The count and membership are what the limit is about.

There are a few side effects to manage. The give case replaces seat 1's hand, so it saves live(1) first and puts it back afterwards, the same way the loop above restores kept. The new local kept after the loop does not clash with the one inside it, because that local's scope ended with the loop body. The take-back case reuses the local got from the second case. The discard and give cases both end with closes(), so the panel does not leak into the next test. skillUsed is reset by seat0 each time, so answeredBy's check that it equals 1 applies to the new use alone.

The opponent gates are not part of this. Their limits, such as 12 cards for discard and five for take back, already have cases on both sides, like h12 against 13 cards and four against five cards. The refusal table stays as it is. Nothing in it is loosened, and it keeps checking the far side of each limit.

The class comment only mentions effects and refusals. I extend it to say the limits that are still allowed are covered too, so someone reading it knows where the boundary cases live. No other file depends on these tests beyond answeredBy, whose signature and behaviour stay as they are.

@@ -5,7 +5,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The skill rules: each skill's effect on the hands and counts, and each refusal. */
+/** The skill rules: each skill's effect on the hands and counts, each refusal, and the limits that are still allowed. */
 public class SkillTest {
 
     static GameLogic game;
@@ -46,6 +46,9 @@
     // 17 cards, highest first: the red joker, ranks 12 down to 0, then two more of rank 0.
     static final byte[] H17 = b(53, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 13, 26, 39);
     static final byte[] H5 = b(53, 51, 38, 20, 3);
+    // 19 cards, one short of the 20 a hand can hold: both jokers, ranks 12 down to 0,
+    // the three more of rank 0, and one more of rank 12.
+    static final byte[] H19 = b(53, 52, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 13, 26, 39, 38);
 
     /** The player's turn in state 4 with character ch, the landlord seat, the hand and the table. */
     static void seat0(int ch, int landlord, byte[] h, byte[] p1, byte[] p2) {
@@ -100,11 +103,27 @@
         byte[] got = live(0);
         assertTrue(contains(got, 25) && contains(got, 24) && !contains(got, 23) && !contains(got, 22));
         answeredBy(2);
+        // 19 cards is not more than 19: the skill works, and only the first card of seat 2's pile fits.
+        seat0(0, 1, H19, b(22), b(25, 24));
+        Phone.press(42);
+        Phone.frames(1);
+        assertEquals(4, GameLogic.state);
+        assertEquals(20, game.handSizes[0]);
+        got = live(0);
+        assertTrue(containsAll(got, H19));
+        assertTrue(contains(got, 25) && !contains(got, 24) && !contains(got, 22));
+        answeredBy(1);
     }
 
     static boolean contains(byte[] h, int card) {
         for (byte c : h) if (c == card) return true;
         return false;
+    }
+
+    /** Whether h still holds every one of the cards. */
+    static boolean containsAll(byte[] h, byte[] cards) {
+        for (byte c : cards) if (!contains(h, c)) return false;
+        return true;
     }
 
     @Test
@@ -119,6 +138,18 @@
         Phone.press(Phone.LEFT);
         Phone.press(Phone.FIRE);
         assertArrayEquals(b(53, 51, 38, 3), live(0));
+        answeredBy(2);
+        closes();
+        // Two cards are not fewer than 2: the cursor starts on the last and dropping it leaves one.
+        seat0(1, 2, b(53, 3), b(), b(7));
+        useSkill();
+        assertEquals(1, ChallengeTest.num("panelCursor"));
+        Phone.press(Phone.RIGHT); // wraps to the first card
+        assertEquals(0, ChallengeTest.num("panelCursor"));
+        Phone.press(Phone.LEFT); // and back to the last
+        assertEquals(1, ChallengeTest.num("panelCursor"));
+        Phone.press(Phone.FIRE);
+        assertArrayEquals(b(53), live(0));
         answeredBy(2);
         closes();
     }
@@ -148,6 +179,19 @@
             hand(r, kept);
             if (c[1] > 0) game.handSizes[c[1]] = 17;
         }
+        // Two cards to give, and a landlord one card short of full: the landlord takes it and holds 20.
+        seat0(2, 1, b(51, 16), b(), b(7));
+        byte[] kept = live(1);
+        hand(1, H19);
+        useSkill();
+        Phone.press(Phone.FIRE); // any key ends the prompt
+        Phone.press(Phone.FIRE); // the last card, 16
+        assertArrayEquals(b(51), live(0));
+        assertEquals(20, game.handSizes[1]);
+        assertTrue(containsAll(live(1), H19) && contains(live(1), 16));
+        answeredBy(1);
+        closes();
+        hand(1, kept);
     }
 
     @Test
